The patches list always comes with create, delete and edit actions, and its properties panel always lets the user change the name and description. Patches are named sets of changes that the project history refers to. Places that only need to show them, or let someone pick one, therefore offer renaming and deleting that they have no reason to offer. We need a browse-only way to get the same patches list, optionally with its properties panel. In that mode the list keeps refreshing but offers no create, delete or edit, and the properties cannot be changed. Existing users of the selector must keep the full editing behaviour.

Right now `createListSelector` always builds the same three actions for the small top menu: `action_create_form`, `action_delete_selected` and `action_edit_form`. It passes them to `MenuFactory.appendSmallTopMenu` next to the refresh action. `createSelector(boolean editorIncluded)` always starts from that list. When an editor is included, it also places a form editor built from `createForm()` beside the list in a horizontal split. No path yields a patches list without the create and delete entries, and no path yields a form whose fields cannot be typed into.

That is a real gap for this type. The class comment says patches are what the project history refers to. A place that shows which patches exist, or lets the user choose one, is a viewer. Handing it a delete action for objects that other records point at invites mistakes. Today, calling `createSelector(false)` gives a list with create, delete, edit and refresh in its menu. Calling `createSelector(true)` adds a properties panel where "name" and "description" are both editable. No caller gets anything less.

I want one switch that covers both halves. The list menu drops the three editing actions and keeps refresh. The embedded form, if there is one, shows the selected patch with its fields disabled. I add `createSelector(boolean editorIncluded, boolean editable)`. The existing `createSelector(boolean editorIncluded)` stays with its exact signature and delegates with `editable` set to true. `PalioEnvironment` holds a `Patches` instance and hands it out through `patches()`, and callers of that object keep calling the one-argument method. Their behaviour is then byte for byte what it is today: same actions, same order, same form.

Inside `createListSelector`, I move the construction of the three actions into a private helper that takes the selector. The list method then picks between that array and an empty one based on the new parameter. The `Factory` built from `new MethodInvocation(this,"createForm")` moves into the helper along with its comment, because only the create and edit actions use it. The return statement keeps calling `appendSmallTopMenu` with the same title and the same refresh array. In read-only mode the first array is just empty. I expect `appendSmallTopMenu` to handle an empty main action array and lay out only the refresh button. That still has to be checked against its implementation. If it turned out to require at least one entry, the fallback would be to pass the refresh action there instead. I would rather not guess at that now.

The form side needs more care because of how `createForm` is reached. The comment already in the file warns that `createForm` is looked up by name through `MethodInvocation`. An overload such as `createForm(boolean)` would be the obvious shape for a read-only variant. It is exactly what could break that lookup: a by-name reflective resolution may well pick the wrong overload, or fail on ambiguity, and that would only surface at run time when someone presses create or edit. So the read-only variant gets its own name, `createReadOnlyForm`, and `createForm` keeps its single no-argument signature.

Both variants need the same fields, and `Form` as declared may not expose the pane, so I pull the existing body into a private `buildForm()` that returns the concrete `StandardForm`. `createForm()` returns it unchanged. The field ids, labels, required flags, the limits of 100 and 1000, and the border stay exactly as they are. The read-only variant calls `buildForm()` and then disables everything under `form.getPane()`. Disabling has to reach the actual text field and text area, not just the outer panel, because Swing does not propagate `setEnabled` to children. So I add a small static helper that walks `java.awt.Container` children recursively and sets each one's enabled state. That needs imports for `java.awt.Component` and `java.awt.Container`, both from the standard library.

I considered two other options. One was to leave the form editable and rely only on missing menu actions. The entity editor built by `Editors.createDefaultEntityEditor` probably offers its own way of committing the form. So an editable form beside a "read-only" list would still let someone rename a patch, which defeats the point. The other was to drop the editor entirely in read-only mode, but then `editorIncluded` would silently mean nothing. Callers who want to see a patch's description next to the list would lose that.

The split construction stays the same apart from which form goes into `createFormEditorModule`. I compute that form before building the editor, choosing between `createForm()` and `createReadOnlyForm()` by the flag. The properties title, the shared local context, the `connectSelectorToEditor` wiring and the `replaceSelectorPane` call with its horizontal `JSplitPane` are untouched. The comments around them stay true. The javadoc of `createSelector` needs updating: the one-argument form now documents that it is the editable case, and the two-argument form describes both flags.

A few edge cases matter. With `editable` false and `editorIncluded` false, the result is just the list with refresh, and no form is ever built. With `editable` true and `editorIncluded` false, `createForm` is not called eagerly, just as today; the factory still calls it lazily through the actions. With `editable` false and `editorIncluded` true, the form's fields start disabled. The editor follows the selection and fills values in. It probably sets values through the form's model rather than re-enabling components, so they should stay disabled. Whether the editor toggles enabled state when the selection becomes empty and then non-empty still has to be checked, because that could undo the disabling. `actionLocale()` is only reached from the helper that builds the editing actions, so a read-only selector never creates the shared `DefaultActionLocale`. That is harmless because it is created on first use anyway.

Concretely, take a session with two patches and compare the calls. `createSelector(false)` before and after gives a list of two rows with create, delete, edit and refresh. `createSelector(false,false)` gives the same two rows, with refresh as the only menu entry. `createSelector(true,false)` gives the split pane with the list on the left. The right side shows the selected patch's name and description in a disabled text field and a disabled text area, so typing into them does nothing.

A test should pin down that the one-argument `createSelector` still produces the three editing actions plus refresh in that order. A read-only selector's menu should hold only refresh. In the read-only form, every component under the pane should report `isEnabled()` false, and in the normal form the "name" and "description" fields should stay enabled. It is also worth a test that exercises the create action of an editable selector end to end, through the `MethodInvocation` factory. That guards the reflective lookup of `createForm` now that a sibling method with a similar name exists.

Nothing else in the class has to move. `getContent` and the content slots do not depend on editability. The pool, type and context accessors are unchanged, and `TYPE` keeps serving as pool name, type id and locale key. No stored attribute, action key or pool name changes, so saved data and the server side see exactly what they see today.

@@ -1,4 +1,7 @@
 package solvitix.modules.projects;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JSplitPane;
 
@@ -77,37 +80,56 @@
 
 	//-------------------------------------------------------------------
 
-	private Selector createListSelector() {
-		Selector selector = GenericComponents.createDefaultListSelector(
-			environment(),environment().all(TYPE),false
-		);
-		// createForm is looked up by name through MethodInvocation. Renaming it breaks the create
-		// and edit actions only at run time.
+	private Object[] createEditActions(Selector selector) {
+		// createForm is looked up by name through MethodInvocation. Renaming or overloading it
+		// breaks the create and edit actions only at run time.
 		Factory formFactory = Dynamic.factory(new MethodInvocation(this,"createForm"));
-		Object actions[] = {
+		return new Object[] {
 			ActionBuilder.action_create_form(selector,TYPE,environment(),formFactory,actionLocale()),
 			ActionBuilder.action_delete_selected(selector,environment(),actionLocale()),
 			ActionBuilder.action_edit_form(selector,TYPE,environment(),formFactory,actionLocale()),
 		};
+	}
+
+	/**
+	 * The list of all patches with its small top menu. When editable is false the menu holds only
+	 * the refresh action, so the list can be used to browse and pick patches without creating,
+	 * deleting or editing them.
+	 */
+	private Selector createListSelector(boolean editable) {
+		Selector selector = GenericComponents.createDefaultListSelector(
+			environment(),environment().all(TYPE),false
+		);
+		// Create, delete and edit go into the menu only for an editable list. Refresh is always there.
+		Object actions[] = editable ? createEditActions(selector) : new Object[0];
 		return MenuFactory.appendSmallTopMenu(selector,Language.getText("patches.title"),actions,
 			new Object[] { ActionBuilder.defaultRefreshAction(environment().all(TYPE)) }
 		);
 	}
 
 	/**
-	 * With false, this is just the list selector with its menu. With true, an entity editor is
-	 * placed beside it in a horizontal split.
+	 * The editable selector: same as createSelector(editorIncluded,true).
 	 */
 	public Selector createSelector(boolean editorIncluded) {
-		Selector selector = createListSelector();
+		return createSelector(editorIncluded,true);
+	}
+
+	/**
+	 * With editorIncluded false, this is just the list selector with its menu. With true, an entity
+	 * editor is placed beside it in a horizontal split. With editable false, the menu offers only
+	 * refresh and the editor's form shows the selected patch with all its fields disabled.
+	 */
+	public Selector createSelector(boolean editorIncluded, boolean editable) {
+		Selector selector = createListSelector(editable);
 		if (!editorIncluded) return selector;
+		Form form = editable ? createForm() : createReadOnlyForm();
 		Editor editor = Editors.createDefaultEntityEditor(
 			environment().sharedLocalContext(),
 			selector,
 			Editors.createFormEditorModule(
 				CommonsLanguage.getText("generics.properties"),
 				environment().sharedLocalContext(),
-				createForm()
+				form
 			)
 		);
 		// The editor follows the selector's current selection.
@@ -120,6 +142,32 @@
 	}
 
 	public Form createForm() {
+		return buildForm();
+	}
+
+	/**
+	 * The same fields as createForm, all disabled. It has its own name instead of being an overload
+	 * of createForm, because createForm is looked up by name through MethodInvocation.
+	 */
+	private Form createReadOnlyForm() {
+		StandardForm form = buildForm();
+		setEnabledRecursively(form.getPane(),false);
+		return form;
+	}
+
+	/**
+	 * Swing does not pass setEnabled on to children, so the fields inside the pane are reached one
+	 * by one.
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents())
+				setEnabledRecursively(child,enabled);
+		}
+	}
+
+	private StandardForm buildForm() {
 		StandardForm form = new StandardForm();
 		// Field ids match the "name" and "description" attributes used as title and hint in
 		// getContent.
